The delay reported while pinging jumps around too much to be useful on screen. Each report comes from one TCP connect, so a single refused or slow connect shows up at once as -1. A one-off spike also appears as the new delay, even when the link is otherwise steady. The reported value should follow the last few measurements instead of only the latest one. Isolated failures and spikes should not show, but a real outage should still turn into -1 within a few rounds. Callers should keep the same listener and the same units.

Today startPing builds an interval on the io scheduler. Each tick is mapped straight to ping(), and whatever float ping() returns is moved to the main thread and handed to mPingListener.onReturnPing. ping() times one socket.connect to port 80 and returns the elapsed nanoseconds divided by 1000000f. If the connect throws, which includes the SocketTimeoutException after TIMEOUT_MS, it returns -1. Every report is therefore a single sample with no memory of the ticks before it.

That is the cause of the jumpiness. A single TCP handshake depends on momentary radio conditions, on scheduling of the io thread, and on whether the server happens to refuse one connection. So one bad tick in an otherwise healthy stream becomes a -1 on screen for a full period. One slow handshake becomes a large number for that period. The presenter probably shows this value as a signal indicator, and there the flicker is noise rather than information.

I want a short sliding window of the most recent samples, reduced to one value per tick. I will keep five samples, in a new WINDOW_SIZE constant. For the reduction I prefer the median of the successful samples to the mean. A single spike in a window of five barely moves the median, while it can drag a mean far off. The median also needs no tuning beyond the window size.

Failures need their own rule, because -1 cannot be averaged or sorted in with real delays. I drop failed samples before taking the median. The window reports -1 only when failed samples outnumber successful ones, which in code is count * 2 < window.size(), where count is the number of successes. With a full window of five, the state s,s,s,f,f still gives the median of three delays. After a third consecutive failure, s,s,f,f,f gives -1. So a real outage shows after three ticks instead of one, and an isolated drop never shows. I accept that delay. An alternative that shows -1 only once the whole window has failed would hide an outage for five ticks, which is too long for a three-second period.

Where the window lives matters. I could keep it as a field and update it in the main-thread consumer. But then startPing after stopPing would have to clear it, and any value still in flight from the old schedule could leak into the new window. Instead, startPing creates a final local ArrayDeque, and only the map function of that one subscription uses it. The Observable contract delivers onNext serially, so the map calls never overlap. A new schedule always starts from an empty window, and a disposed one simply drops its deque. No field, no locking, and nothing on the main thread has to change. The consumer still checks mPingListener for null and forwards the float as before.

The reduction goes into a static helper, smooth(Deque<Float>, float). It drops the oldest sample when the deque is full and appends the new one. It collects the non-negative samples into a float array and applies the majority rule. Otherwise it sorts that prefix with Arrays.sort(delays, 0, count) and returns the middle value. For an even count it returns the mean of the two middle values. Because it is static and takes the deque as an argument, it cannot reach instance state by accident.

Here is an example with three ticks giving 35.2, 40.0 and then a refused connect. At present the listener receives 35.2, then 40.0, then -1. With the window, the third tick sees one failure against two successes. That is not a majority, so it returns the mean of the two middle delays, (35.2 + 40.0) / 2, about 37.6. The first two ticks still report 35.2 and 37.6. Now take a stream that starts badly: 30.0, then -1, then -1. At present the reports are 30.0, -1, -1. With the window they are 30.0, then 30.0 again, because a tie of one failure against one success is not a majority. The third report is -1, because two failures outnumber one success.

Edge cases are mostly about the window filling up. On the first tick the window holds one sample, so a success is reported as itself and a failure as -1. That matches today's first report. While the window holds an even number of samples, ties are possible and resolve in favour of reporting a delay. Once the window is full at five, no ties remain. A connect that really takes 0 ms still counts as a success because the test is value >= 0. The float array is sized to the window, so it never exceeds five entries, and the sorting cost is trivial next to a blocking connect.

The listener interface stays exactly as it is. The presenter builds it as an anonymous class with one method, so adding a method would break that code. The units and the -1 convention are unchanged as well. What a caller notices is only the behaviour: values are smoothed, and an outage appears after a few ticks rather than immediately. I add a short javadoc on onReturnPing to state this. I also rewrite the file header and the class javadoc, which currently say each result comes straight from one connect. The new imports are ArrayDeque, Deque and Arrays from the standard library.

I leave ping() itself alone. It still resolves the host before starting the timer, still counts a timeout as -1, and still closes the socket in finally. Smoothing belongs after measurement, and keeping the two apart means ping() keeps returning raw samples.

A test should drive smooth directly with a fresh deque and pin down several sequences. It should check that 35.2, 40.0, -1 yields 35.2, 37.6, 37.6, and that 30.0, -1, -1 yields 30.0, 30.0, -1. It should check that a full window of s,s,s,f,f still reports a delay, while s,s,f,f,f reports -1. It should check that a sixth sample evicts the oldest, so a spike five ticks back no longer affects the median. Finally, calling startPing twice should give the second schedule an empty window.

@@ -1,8 +1,11 @@
 /*
  * startPing emits a tick at once and then every three seconds on the io scheduler. Each tick opens
- * a new socket to the host on port 80 and times the connect. The result moves to the main thread
+ * a new socket to the host on port 80 and times the connect. The sample joins a window of the last
+ * five, which the same io thread reduces to the median of its successful samples, or to -1 when
+ * failed samples outnumber successful ones. The result moves to the main thread
  * and goes to whichever listener is set at that moment. stopPing disposes the schedule, and
- * startPing calls it first, so each instance runs at most one schedule.
+ * startPing calls it first, so each instance runs at most one schedule. Each schedule starts with
+ * an empty window.
  */
 package cn.ralvefen.CrazyCraneMachine.utils;
 
@@ -16,14 +19,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Measures the network delay to a host every few seconds, as the time a TCP connection to its
- * port 80 takes, and reports it in milliseconds on the main thread (-1 when it fails).
+ * port 80 takes, and reports it in milliseconds on the main thread. Single samples are noisy, so
+ * the report is the median of the successful samples among the last few, and -1 only when most of
+ * those samples failed.
  */
 public class NetPing {
     private static final int PERIOD_SECONDS = 3;
+    private static final int WINDOW_SIZE = 5;
     private static final int TIMEOUT_MS = 2000;
     private static final int PORT = 80;
 
@@ -35,6 +44,10 @@
     private Disposable mDisposable;
 
     public interface PingListener {
+        /**
+         * Receives the smoothed delay in milliseconds, or -1 when failed connects outnumber
+         * successful ones among the recent samples.
+         */
         void onReturnPing(float signal);
     }
 
@@ -48,13 +61,15 @@
 
     public void startPing() {
         stopPing();
+        // Each schedule keeps its own window. Only the map below touches it, one tick at a time.
+        final Deque<Float> window = new ArrayDeque<>(WINDOW_SIZE);
         mDisposable = Observable.interval(0, PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .map(new Function<Long, Float>() {
                     @Override
                     public Float apply(Long tick) {
                         // This runs on an io thread, where the connect may block for up to
                         // TIMEOUT_MS.
-                        return ping();
+                        return smooth(window, ping());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +88,33 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Adds a sample to the window, dropping the oldest when it is full, and returns the median of
+     * the successful samples in it, or -1 when failed samples outnumber successful ones.
+     */
+    private static float smooth(Deque<Float> window, float sample) {
+        if (window.size() == WINDOW_SIZE) {
+            window.removeFirst();
+        }
+        window.addLast(sample);
+        float[] delays = new float[window.size()];
+        int count = 0;
+        for (Float value : window) {
+            if (value >= 0) {
+                delays[count++] = value;
+            }
+        }
+        if (count * 2 < window.size()) {
+            return -1;
+        }
+        Arrays.sort(delays, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return delays[middle];
+        }
+        return (delays[middle - 1] + delays[middle]) / 2;
     }
 
     private float ping() {
